Reading a backup quietly leaves things out. History entries without a time, type or text vanish, sealed fields that do not open leave no trace, and settings are dropped without saying which or why. The backup's own "written" value is read and thrown away. Whoever restores a file therefore cannot tell a full restore from a partial one.

Code that reads a backup should be able to learn, if it asks, when the backup says it was written, how many history entries were skipped, which rows still have unopened fields, and which settings were ignored or deliberately withheld. Existing callers and the restored data must stay as they are.

parseBackup takes the raw text and a BackupOptions and returns either a ParsedBackup or null. Null means that the text is not a valid backup at all. Between those two results there is a middle ground that the caller learns nothing about except the number of skipped cards: the file is valid, but parts of it do not make it into the result. I want that middle ground to be observable without making the function any stricter.

The history loop is the clearest case. An entry of rows that is not a JSON object hits a continue, and so does an object that lacks timeMillis, type or text. The comment above those checks says outright that such rows are dropped silently and are not counted anywhere. Dropping them is sensible, because one damaged row should not block a restore. The silence is the weakness.

Sealed fields have a similar gap. The loop compares opened with attempted, and when they are equal and attempted is above zero, it records the row's position in sealedDups. A row with two sealed fields of which one opened leaves no mark, and neither does a row where none opened. From sealedDups alone, such a row looks the same as a row that had no sealed field, although the user probably cares about that difference most.

For settings, one filter merges four causes: a null value, an unknown key, a type code that differs from SETTING_DEFAULTS, and a value equal to the one in FORCED_SETTINGS. The first three mean that the entry could not be used. The last is a deliberate policy: as the comment says, auto_open false is kept but true is dropped. There is also a fifth cause earlier on, since an entry that is not a JSON array is skipped before it reaches the settings map.

Finally, root.optLong("written") stands as a bare statement whose result goes nowhere. The file's own record of when it was written is useful to someone choosing between backups, so it belongs with the rest of this information.

The obvious home for all this would be ParsedBackup itself. However, that class lives outside this object, and it is built here with positional arguments, so new properties would affect every other place that constructs it. Instead I add a small ReadReport class inside BackupFiles and an optional last parameter, onReport, which receives it. Returning a pair would break callers for the sake of information that most of them do not need.

The default for onReport is an empty lambda, so the call to parseBackup in the history import job keeps compiling and gets the same kind of result. The program also has Java code that calls into this object, so I mark the function with @JvmOverloads. That keeps the two-argument method available to Java as well, at no cost to Kotlin callers.

For skipped rows I do not need a counter at every continue. Each entry of rows either ends in items += restored or is dropped, so rows.length() minus items.size is exactly the number of dropped entries once the loop is over. This also covers entries that are not objects, and it cannot drift if someone later adds another check with its own continue. The old comment becomes false, so I rewrite it to say where the count comes from.

For seals I keep positions and not just a number, in a set called unopenedRows that mirrors sealedDups. Both read items.size before the add, so both refer to positions in the returned history. A row with sealed fields lands in exactly one of the two sets, and a row without any lands in neither. A caller can then point at the affected rows.

For settings I replace the filter with a loop over the same map and the same conditions, sorted into three outcomes: ignored, withheld, or kept in settingsValues. An entry that is not an array now gets a null value in settings, so it falls into the ignored group through the same branch as any other unreadable value. The null never reaches the result. Because settings is a HashMap, I sort the two lists of names so that the report does not depend on hash order.

Take a backup with three history entries: a complete one without seals, one without text, and a complete one whose only sealed field does not open. Today items has two rows, sealedDups is empty, and nothing else is said. With the report, items and sealedDups are the same, skippedRows is 1 and unopenedRows contains 1, which is the position of the third entry in the returned history, not in the file.

Now take settings with auto_open as ["b", true], an unknown key foo as ["b", true], and a key bar whose value is the plain text "x". Today the resulting settings map is empty, with no hint of the reason. Under the new lines the map is still empty, but ignoredSettings is [bar, foo] and withheldSettings is [auto_open]. If auto_open were false, it would be in the map and in neither list.

The written value needs a little care, because optLong gives 0 both for a missing key and for text that is not a number. I report null unless the value is positive, so that nobody shows a date at the start of the epoch. I do not interpret the unit, since these lines do not state it. The report also offers hasLosses, which is true for skipped rows, unopened rows or ignored settings. It leaves withheld settings out, because those are held back on purpose and should not alarm anyone.

onReport is called once, just before the result is built, and never when parseBackup returns null. Tests should pin that down, along with the two examples above and a row where only one of two sealed fields opens, which must appear in unopenedRows and not in sealedDups. A further test should parse the same text with and without onReport and compare the contents of both results. Last, a backup with nothing missing should give hasLosses false even when auto_open true is withheld.

@@ -88,6 +88,31 @@
     const val TEMP_NAME = "Verdetto backup.tmp.json"
 
     /**
+     * Resoconto della lettura di un backup valido: quando risulta scritto e che cosa
+     * non è stato ripreso. Le carte saltate non compaiono qui: il loro numero è già
+     * in [ParsedBackup].
+     */
+    data class ReadReport(
+        /** Valore di «written» così come sta nel file; null se manca o non è positivo. */
+        val written: Long?,
+        /** Voci dello storico scartate: non oggetti JSON, oppure senza timeMillis, type o text. */
+        val skippedRows: Int,
+        /** Posizioni, nello storico restituito, delle righe con almeno un campo sigillato non aperto. */
+        val unopenedRows: Set<Int>,
+        /** Impostazioni ignote, di tipo diverso o senza un valore leggibile, in ordine alfabetico. */
+        val ignoredSettings: List<String>,
+        /** Impostazioni valide ma trattenute perché pari al valore in [FORCED_SETTINGS], in ordine alfabetico. */
+        val withheldSettings: List<String>,
+    ) {
+        /**
+         * Vero se qualcosa del backup non si è potuto riprendere. Le impostazioni
+         * trattenute non contano, perché sono escluse di proposito.
+         */
+        val hasLosses: Boolean
+            get() = skippedRows > 0 || unopenedRows.isNotEmpty() || ignoredSettings.isNotEmpty()
+    }
+
+    /**
      * Always exactly eight lowercase hex digits; a negative Int prints as its 32-bit form, such as
      * ffffffff. This matches HEX_PATTERN and the id group in the name pattern.
      */
@@ -157,9 +182,16 @@
     /**
      * Legge un backup Verdetto e ne estrae cronologia, nomi dei lotti, impostazioni,
      * lingua e carte. Restituisce null se il testo non è un backup valido. [decrypt]
-     * apre i campi sigillati.
-     */
-    fun parseBackup(raw: String, decrypt: BackupOptions): ParsedBackup? {
+     * apre i campi sigillati. [onReport] riceve una sola volta, prima del ritorno, il
+     * resoconto di ciò che non è stato ripreso; non viene chiamata se il risultato è
+     * null.
+     */
+    @JvmOverloads
+    fun parseBackup(
+        raw: String,
+        decrypt: BackupOptions,
+        onReport: (ReadReport) -> Unit = {},
+    ): ParsedBackup? {
         val root = MiscUtils.parseJsonOrNull(raw)
             ?.takeIf { it.optString("format") == "verdetto-backup" }
             ?: return null
@@ -175,10 +207,12 @@
         val rows = hx.optJSONArray("rows") ?: JSONArray()
         // Indici delle righe i cui campi sigillati sono stati tutti decifrati.
         val sealedDups = HashSet<Int>()
+        // Indici delle righe con almeno un campo sigillato rimasto chiuso.
+        val unopenedRows = HashSet<Int>()
         for (j in 0 until rows.length()) {
             val o = rows.optJSONObject(j) ?: continue
-            // Rows lacking timeMillis, type or text are dropped silently and are not counted
-            // anywhere.
+            // Rows lacking timeMillis, type or text are dropped, like entries that are not
+            // objects. The report counts both as the difference between rows and items.
             val timeMillis = o.optLongOrNull("timeMillis") ?: continue
             val type = o.optStringOrNull("type") ?: continue
             val text = o.optStringOrNull("text") ?: continue
@@ -245,8 +279,15 @@
                 }
             }
             // items.size is read before the add, so the stored index is the position of restored.
-            // Only rows with at least one sealed field, all of them opened, are recorded.
-            if (attempted > 0 && opened == attempted) sealedDups += items.size
+            // A row with sealed fields goes to sealedDups if all of them opened, and to
+            // unopenedRows otherwise. A row without sealed fields is recorded in neither.
+            if (attempted > 0) {
+                if (opened == attempted) {
+                    sealedDups += items.size
+                } else {
+                    unopenedRows += items.size
+                }
+            }
             items += restored
         }
 
@@ -272,7 +313,12 @@
             val keys = prefs.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val entry = prefs.optJSONArray(key) ?: continue
+                val entry = prefs.optJSONArray(key)
+                if (entry == null) {
+                    // Una voce che non è un array resta senza valore e risulta fra le ignorate.
+                    settings[key] = null
+                    continue
+                }
                 val typeCode = entry.optString(0)
                 val raw = entry.opt(1)
                 settings[key] = when (typeCode) {
@@ -326,21 +372,33 @@
             }
         }
 
-        // A setting is dropped if it is null, its key is unknown, its type code differs from
-        // SETTING_DEFAULTS, or it equals its FORCED_SETTINGS value. For example, auto_open false
-        // is kept, but true is dropped.
-        val settingsValues = settings
-            .filter { (key, value) ->
-                value != null &&
-                    SETTING_DEFAULTS[key] != null &&
-                    SETTING_DEFAULTS[key] == typeCodeOf(value) &&
-                    FORCED_SETTINGS[key] != value
-            }
-            .mapValues { it.value!! }
+        // A setting is ignored if it is null, its key is unknown, or its type code differs from
+        // SETTING_DEFAULTS. It is withheld if it equals its FORCED_SETTINGS value. For example,
+        // auto_open false is kept, but true is withheld.
+        val settingsValues = LinkedHashMap<String, Any>()
+        val ignoredSettings = ArrayList<String>()
+        val withheldSettings = ArrayList<String>()
+        for ((key, value) in settings) {
+            val expected = SETTING_DEFAULTS[key]
+            when {
+                value == null || expected == null || expected != typeCodeOf(value) -> ignoredSettings += key
+                FORCED_SETTINGS[key] == value -> withheldSettings += key
+                else -> settingsValues[key] = value
+            }
+        }
         // An absent key or JSON null both give a null language tag.
         val languageTag = root.takeUnless { it.isNull("language.xml") }
             ?.optString("language.xml", null)
-        root.optLong("written")
+        onReport(
+            ReadReport(
+                // optLong gives 0 for text that is not a number, so only positive values count.
+                written = root.optLongOrNull("written")?.takeIf { it > 0L },
+                skippedRows = rows.length() - items.size,
+                unopenedRows = unopenedRows,
+                ignoredSettings = ignoredSettings.sorted(),
+                withheldSettings = withheldSettings.sorted(),
+            ),
+        )
 
         return ParsedBackup(
             items,
